The QR helper can only produce a black-on-white code at ZXing's lowest error-correction level, with ZXing's default quiet zone and no branding. Screens that want a brand colour, a tighter margin or a logo in the middle have nothing to call. It also has a real bug: when the requested size is smaller than the code needs, part of the code is cut off and the bitmap cannot be scanned. The helper should let callers choose the error-correction level, margin, colours and an optional centred logo. It should never clip the code. Existing calls must keep producing the same bitmaps.

Today `createQrCode(String, int, int)` fills a `Hashtable<EncodeHintType, String>` with only the UTF-8 character set and asks `QRCodeWriter` for a matrix of the requested width and height. It then walks exactly `width` by `height` cells, writing `0xff000000` for set modules and `0xffffffff` for clear ones. The colours, the error-correction level and the quiet zone are fixed. The level and quiet zone are simply whatever ZXing picks when no hint is given. So a caller who wants anything other than a plain black-and-white code has to post-process the bitmap or write their own encoder.

The clipping problem is more serious than the missing options. `QRCodeWriter` probably never renders a matrix smaller than the code plus its quiet zone. If the requested size is too small, it returns a matrix larger than asked for. The loop ignores `matrix.getWidth()` and `matrix.getHeight()` and reads only the top-left `width` by `height` cells, so the right and bottom edges of the code are dropped.

Take "hello" at 20 by 20. That fits a version 1 code of 21 modules, and with ZXing's default quiet zone of probably four modules the matrix is 29 by 29. The current loop keeps columns and rows 0 to 19. The trailing quiet zone and five columns and rows of real modules are lost, and the bitmap still claims to be a QR code.

I keep the three-argument method as the entry point callers already know. It becomes a thin delegate to a fuller overload that takes an `ErrorCorrectionLevel`, a margin, foreground and background colours, and an optional logo `Bitmap`. I considered adding separate setters or a small builder type. Everything in this class is a stateless static helper, though, so a single explicit overload fits the file better. A public constant `QR_DEFAULT_MARGIN`, set to -1, gives callers a readable way to say "use ZXing's own quiet zone". Any negative margin means the same thing, because the margin hint is only put into the map when `margin >= 0`.

The hints map has to change from `Hashtable<EncodeHintType, String>` to `Hashtable<EncodeHintType, Object>`. The error-correction hint is an `ErrorCorrectionLevel` object and the margin hint is an `Integer`. I keep `Hashtable` rather than switching to another map so the call to `encode` stays as it is. `EncodeHintType.MARGIN` is recognised by the ZXing 3.x line, which is probably what the project builds against. That still has to be checked, because an older release would silently ignore it.

For the level, `null` means "choose for me". Without a logo that resolves to `ErrorCorrectionLevel.L`, the level ZXing already uses when no hint is given. So the three-argument path encodes exactly the same matrix as before. With a usable logo it resolves to `ErrorCorrectionLevel.H`, because a logo hides modules and only the highest level leaves enough redundancy for a scanner. An explicit level always wins. A caller who passes L together with a logo gets what they asked for, and the javadoc says how `null` is resolved. I put `resolveErrorCorrection` in its own small private method so the rule is stated once and is easy to test.

Rendering moves into a private `renderMatrix(BitMatrix, int, int)`. It sizes the pixel array and the bitmap from `matrix.getWidth()` and `matrix.getHeight()` instead of the requested dimensions. That is the clipping fix. When the code fits, ZXing returns a matrix of exactly the requested size, so the bitmap is unchanged. When it does not fit, the caller gets a larger bitmap that holds the whole code.

I also considered scaling the oversized matrix back down to the requested size. Squeezing 29 modules into 20 pixels cannot give every module a whole pixel, so the result would still be unreadable. An honest larger bitmap is the better outcome, and the javadoc for `width` and `height` says the bitmap may exceed them.

The pixel rule is now `matrix.get(x, y) ? foreground : background`. The old comment about opaque black and white no longer holds for arbitrary colours, so it goes. The comment about `setPixels` using `width` as the stride stays with the code it describes. The bitmap is still `ARGB_8888`, so a background with alpha below `0xff` gives a transparent backdrop. That is useful for codes laid over coloured cards.

The logo is drawn by `drawCenterLogo` onto the freshly created bitmap through an `android.graphics.Canvas`. That needs a new import next to `Bitmap`, from the same platform package the file already uses. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so it can back a canvas without a copy.

The logo keeps its aspect ratio. It is scaled by the smaller of `qrWidth * QR_LOGO_RATIO / logoWidth` and `qrHeight * QR_LOGO_RATIO / logoHeight`, with the ratio set at 0.2, so it just fits a box a fifth of the code's width and height. The scale is applied about the centre of the code, and the logo is placed at `(qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f`, which centres it after scaling. A fifth of each side covers about four percent of the area. That is well within what level H can recover.

A logo counts as usable only if it is non-null, not recycled, and has positive width and height. Drawing a recycled bitmap would throw, and a zero dimension would divide by zero in the scale. An unusable logo is treated as no logo at all: it is not drawn and it does not push the default level to H. The check runs once, before the hints are built, so the level choice and the drawing always agree.

Other behaviour stays put. A null or empty string still returns null before any encoding. A `WriterException` is still caught, printed, and turned into a null result. Negative dimensions still reach `QRCodeWriter`, which rejects them with its unchecked exception, as before.

The class header comment says the helpers render "a black-and-white QR bitmap". That is no longer the whole story, so I reword it to say black on white by default, or with a chosen level, margin, colours and logo. Nothing in the program appears to call `createQrCode` today, and the other helpers are untouched, so no caller changes.

Concretely, `createQrCode("hello", 300, 300)` produces a 300 by 300 matrix today and a 300 by 300 bitmap of identical pixels afterwards. The level is still L, the quiet zone is still ZXing's default, and the colours are still `0xff000000` and `0xffffffff`. `createQrCode("hello", 20, 20)` gives a 20 by 20 bitmap with its right and bottom edges cut off today. Afterwards it gives a 29 by 29 bitmap holding the complete code. The same text at 300 by 300 with margin 0 makes the modules fill more of the square, because the quiet zone is dropped.

Tests should pin down several things. The three-argument overload must match the previous output pixel for pixel at a size that fits. An undersized request must return a bitmap with the matrix's dimensions and the last column of modules intact. Margin 0 must differ from the default while a negative margin matches it. Set and clear modules must map to the given foreground and background colours. A null level must resolve to H only when a usable logo is passed. A recycled logo must be ignored, and its bitmap must equal the one produced with no logo at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state, so each method stands alone. They render a string as a
- * black-and-white QR bitmap with ZXing, compare a Date with a yyyy-MM-dd string by calendar day,
+ * QR bitmap with ZXing (black on white by default, or with a chosen error-correction level,
+ * margin, colors and centred logo), compare a Date with a yyyy-MM-dd string by calendar day,
  * write bitmaps and text to files, read the app's version name and code, hide or query the soft
  * keyboard, and format numbers. Several methods catch their checked exceptions, print the stack
  * trace and return a default such as null or 0, or write nothing. writeTextFile and encrypt let
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -38,38 +41,56 @@
 
 public class AppUtils {
 
+    /** 二维码留白: 传入负数(如此常量)时使用ZXing的默认留白 */
+    public static final int QR_DEFAULT_MARGIN = -1;
+
+    /** 中心图标最多占二维码宽、高的比例 */
+    private static final float QR_LOGO_RATIO = 0.2f;
+
     // 使用zxing生成二维码
     public static Bitmap createQrCode(String string, int width, int height) {
+        // Black on white, ZXing's default quiet zone, level L (ZXing's own default) and no logo,
+        // so codes that fit the requested size come out exactly as before.
+        return createQrCode(string, width, height, null, QR_DEFAULT_MARGIN, 0xff000000, 0xffffffff, null);
+    }
+
+    /**
+     * 使用zxing生成二维码, 可指定纠错级别、留白、颜色和中心图标
+     *
+     * @param string     内容, 为空时返回null
+     * @param width      期望宽度, 内容放不下时位图会比它大
+     * @param height     期望高度, 内容放不下时位图会比它大
+     * @param level      纠错级别, null时有图标用H, 无图标用L
+     * @param margin     留白模块数, 负数时使用ZXing默认值
+     * @param foreground 模块颜色(ARGB)
+     * @param background 背景颜色(ARGB), 可带透明度
+     * @param logo       中心图标, null或不可用时不绘制
+     * @return 二维码位图, 编码失败时为null
+     */
+    public static Bitmap createQrCode(String string, int width, int height, ErrorCorrectionLevel level,
+                                      int margin, int foreground, int background, Bitmap logo) {
         Bitmap qrBitmap = null;
         try {
             // Null or empty input returns null before any encoding work is done.
             if (string == null || "".equals(string) || string.length() < 1) {
                 return null;
             }
+            boolean withLogo = isUsableLogo(logo);
             // 生成二维矩阵,编码时指定大小
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             // The character-set hint makes ZXing encode the text as UTF-8 bytes, so non-ASCII text
             // survives.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            hints.put(EncodeHintType.ERROR_CORRECTION, resolveErrorCorrection(level, withLogo));
+            // A negative margin leaves the hint out, so ZXing keeps its default quiet zone.
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(string, BarcodeFormat.QR_CODE, width, height, hints);
-            // 二维矩阵转为一维像素数组
-            int[] pixels = new int[width * height];
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Set modules become opaque black and clear modules opaque white. Both colors
-                    // carry alpha 0xff, so the bitmap has no transparency.
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            // setPixels uses width as the stride, which matches the row-major layout of the array
-            // above.
-            qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            qrBitmap = renderMatrix(matrix, foreground, background);
+            if (withLogo) {
+                drawCenterLogo(qrBitmap, logo);
+            }
         } catch (WriterException e) {
             // After a WriterException qrBitmap is still null, so the caller receives null.
             e.printStackTrace();
@@ -278,4 +299,55 @@
         }
         return result;
     }
+
+    private static boolean isUsableLogo(Bitmap logo) {
+        return logo != null && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0;
+    }
+
+    private static ErrorCorrectionLevel resolveErrorCorrection(ErrorCorrectionLevel level, boolean withLogo) {
+        if (level != null) {
+            return level;
+        }
+        // A logo hides part of the modules, so the highest level is needed for the code to stay
+        // scannable. Without a logo ZXing's own default L is kept.
+        return withLogo ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.L;
+    }
+
+    // 二维矩阵转为位图
+    private static Bitmap renderMatrix(BitMatrix matrix, int foreground, int background) {
+        // QRCodeWriter does not return a matrix smaller than the code plus its quiet zone, so when
+        // the requested size is too small the matrix is larger than asked for. Its own size is used
+        // so that no modules are cut off; when the code fits it equals the requested size.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
+            }
+        }
+        // setPixels uses width as the stride, which matches the row-major layout of the array
+        // above.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    // 在二维码中心绘制图标
+    private static void drawCenterLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        // The logo keeps its aspect ratio and is scaled, up or down, until it just fits a box of
+        // QR_LOGO_RATIO of the code's width and height.
+        float scale = Math.min(qrWidth * QR_LOGO_RATIO / logoWidth, qrHeight * QR_LOGO_RATIO / logoHeight);
+        // Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so it can back a
+        // Canvas directly.
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        canvas.restore();
+    }
 }
